WidgetApiDefinition can only build a WidgetApi from the ServiceFactory registered under one embedded name. A module that registers a second ServiceFactory under another qualifier has no way to get a WidgetApi from it through this definition. Please let a definition be constructed with the ScopeQualifier of the ServiceFactory it should use. Definitions for different factories must be usable side by side without sharing mutable bookkeeping, which today sits in the companion and is advanced on every call. WidgetApiDefinition.INSTANCE and the constructor without arguments must keep resolving the default name exactly as they do now.

The class is a two-argument function object: invoke receives an InjectionScope and DefinitionParameters and returns a WidgetApi. The work happens in createApi, which decodes an embedded name, wraps it in a NamedQualifier, resolves a ServiceFactory under that qualifier and calls create on it. The qualifier is a local value inside createApi and the constructor takes no arguments, so the choice of ServiceFactory is fixed for every instance of the class.

That is the gap I want to close. Suppose a module registers a second ServiceFactory under NamedQualifier("preview") and wants a WidgetApi built from it. With the present constructor, WidgetApiDefinition(NamedQualifier("preview")) does not compile, and WidgetApiDefinition() goes to the default name. The module would have to write its own lambda that repeats the resolve, the cast and the create call, although this class exists to hold exactly that wiring.

The second obstacle is the state around the call. The companion holds flowCounter and flowMirror, and both invoke and createApi update them. Because they live in the companion, every instance shares them. That is harmless while there is in effect one definition, but it is a poor base for several definitions that should be independent. So I first need to know whether the counters influence any result.

They do not, and the arithmetic shows it. Companion initialisation sets flowMirror to 1 and then to 33. The first invoke computes 33 + 117 = 150 and stores 22 in flowCounter. createApi then computes 33 + 75 = 108 and stores 108. Back in invoke, next is 108 + 23 = 131, so flowMirror becomes 3. Since 131 is odd, the condition compares 1 with 1 and the plain return is taken.

The second invoke starts from 3. It stores 120 in flowCounter, createApi overwrites that with 78, and next is 101, which is odd again. This holds in general: an odd flowMirror plus 117 or plus 75 is even, the remainder modulo 128 keeps the parity, and an even flowCounter plus 23 is odd. Every value written to flowCounter after initialisation is therefore even, and every value written to flowMirror is odd, even if two threads interleave their updates.

So the branch that dereferences a null WidgetApiDefinition and calls baseHashCode can never run. It would only throw a NullPointerException if it did. baseHashCode is private and has no other purpose than that branch, and the parity locals are never read. All of this can go without any caller getting a different WidgetApi or a different exception, and a definition is then left with nothing mutable of its own.

For the feature itself I give the primary constructor one parameter, factoryQualifier, of type ScopeQualifier? with null as its default. Null means that the definition uses the embedded name. WidgetApiDefinition() still compiles in Kotlin, and because the only parameter has a default value, the compiler also still generates a parameterless constructor on the JVM. The constructor stays internal, so the new option is open to the same module and to nobody else.

I considered carrying the qualifier through DefinitionParameters, since invoke already receives that object and createApi already accepts it. I decided against it because it would move the choice to each call, and whoever asks for a WidgetApi would have to know which ServiceFactory is behind it. That knowledge belongs to the module that registers the definition. A subclass per factory is no better, as it would need a new type for what is a single value.

Inside the companion I split createApi in two. defaultQualifier keeps the decode call exactly as it stands and returns the NamedQualifier built from it. createApi now takes the qualifier as an argument and does only the lookup, the cast and the create call. invoke picks factoryQualifier when it is present and calls defaultQualifier otherwise. createApi never used its parameters argument, so it no longer takes it, while invoke keeps its signature because Function2 demands it.

For the preview example the new lines behave as follows. WidgetApiDefinition(NamedQualifier("preview")) holds that qualifier, invoke passes it to createApi, and scope.resolve is asked for ServiceFactory under it. The elvis operator does not evaluate its right-hand side, so nothing is decoded and the lock that protects the decoder state is not involved. INSTANCE has a null qualifier, so it decodes the name on each call as before and resolves under it.

The known caller matters here. ApiModule takes WidgetApiDefinition.INSTANCE and assigns it to widgetFactory, and that stays valid because INSTANCE keeps its name, its type and its @JvmField annotation. The initialisation order must also hold: initKeySchedule has to run before anything decodes, and it still runs before INSTANCE is created. Constructing a definition with its own qualifier from outside triggers the same static initialisation, which is harmless.

A few edge cases deserve a thought. If no ServiceFactory is registered under the given qualifier, whatever resolve does in that case reaches the caller, just as it does for the default name. I add no fallback to the default, because silently using another factory would hide a wiring mistake. Also, kotlin.jvm.internal.Lambda is Serializable, so a definition with its own qualifier can only be serialised if that qualifier can. I doubt that anything serialises these objects.

The comments need care as well. The file header speaks of a WidgetApi singleton, says that createApi decodes the name, and mentions two counters advanced modulo 128. None of that fits afterwards, so the header has to describe the choice between a given qualifier and the default name. The long comment in invoke traces counter values and loses its subject. A short KDoc on the class should state what a missing qualifier means, since that is the one thing a new caller has to know.

A test should use a scope that records the qualifier passed to resolve and returns a ServiceFactory double, provided that InjectionScope can be replaced that way, which I still have to check. It should pin down that a definition built with a qualifier passes that same object and returns what its factory creates. It should also check that two definitions invoked alternately each stay with their own factory, and that INSTANCE and WidgetApiDefinition() ask for equal qualifiers if NamedQualifier compares by name, which is probably so.

@@ -1,67 +1,59 @@
 /*
- * Supplies the factory that builds the WidgetApi singleton: createApi decodes a qualifier name
- * from two packed integers, resolves the ServiceFactory registered under that name and asks it to
- * create a WidgetApi implementation. The name comes from a 16-round Feistel-style block routine
- * that works on a clone of keySchedule. It keeps helper state in BlockDecoder, held under that
- * object's lock. The companion fills keySchedule before creating INSTANCE, and each invoke and
- * createApi call advances two counters modulo 128.
+ * Supplies the definitions that build WidgetApi: each one resolves a ServiceFactory and asks it to
+ * create a WidgetApi implementation. The ServiceFactory is looked up under the qualifier given to
+ * the definition or, when none is given, under a default name that is decoded from two packed
+ * integers. The default name comes from a 16-round Feistel-style block routine that works on a
+ * clone of keySchedule. It keeps helper state in BlockDecoder, held under that object's lock. The
+ * companion fills keySchedule before creating INSTANCE, the definition that uses the default name.
  */
 package dop
 
 import android.graphics.Color
 import kotlin.jvm.internal.Lambda
 
-internal class WidgetApiDefinition internal constructor() : Lambda<WidgetApi>(2),
+/**
+ * Builds a WidgetApi from the ServiceFactory registered under [factoryQualifier].
+ *
+ * Without a qualifier, as in INSTANCE, the ServiceFactory is looked up under the embedded default
+ * name. A definition holds no mutable state, so definitions for different factories can be used
+ * side by side.
+ */
+internal class WidgetApiDefinition internal constructor(
+    private val factoryQualifier: ScopeQualifier? = null
+) : Lambda<WidgetApi>(2),
     Function2<InjectionScope, DefinitionParameters, WidgetApi> {
 
     override fun invoke(scope: InjectionScope, parameters: DefinitionParameters): WidgetApi {
-        // After companion init flowMirror is 33, so step 150 sets flowCounter to 22, and createApi
-        // moves it to 108. next is then 131, which sets flowMirror to 3. Since 131 is odd, the
-        // test compares 1 with 1 and the plain return at the end is taken.
-        val step = flowMirror + 117
-        flowCounter = step % 128
-        val parity = step % 2
-        val api = createApi(scope, parameters)
-        val next = flowCounter + 23
-        flowMirror = next % 128
-        if ((if (next % 2 == 0) 0 else 1) != 1) {
-            (null as WidgetApiDefinition?)!!.baseHashCode()
-            return api
-        }
-        return api
+        // The default name is decoded only when this definition has no qualifier of its own.
+        val qualifier = factoryQualifier ?: defaultQualifier()
+        return createApi(scope, qualifier)
     }
 
-    private fun baseHashCode(): Int = super.hashCode()
-
     companion object {
-        // Branch counters
-        private var flowCounter: Int = 0
         private lateinit var keySchedule: IntArray
 
+        // Definition for the ServiceFactory registered under the default name.
         @JvmField
         val INSTANCE: WidgetApiDefinition
-        private var flowMirror: Int = 0
 
         init {
-            flowMirror = 1
             // keySchedule is lateinit, so it must be filled before any decode call clones it.
             initKeySchedule()
             INSTANCE = WidgetApiDefinition()
-            val current = flowCounter
-            val step = current + 33
-            flowMirror = step % 128
-            val parity = step % 2
         }
 
-        private fun createApi(scope: InjectionScope, parameters: DefinitionParameters): WidgetApi {
+        // Qualifier for definitions that were not given one, INSTANCE among them.
+        private fun defaultQualifier(): ScopeQualifier {
             val name = decode(intArrayOf(-588038879, 860351334), 2 - Color.argb(0, 0, 0, 0)).intern()
-            val qualifier: ScopeQualifier = NamedQualifier(name)
-            val api = (scope.resolve(ServiceFactory::class, qualifier, null) as ServiceFactory)
-                .create(WidgetApi::class.java)
-            val step = flowMirror + 75
-            flowCounter = step % 128
-            val parity = step % 2
-            return api
+            return NamedQualifier(name)
+        }
+
+        // Asks the ServiceFactory registered under qualifier for a WidgetApi. Every definition ends
+        // up here, so definitions differ only in the factory they resolve. There is no fallback to
+        // the default name when a given qualifier cannot be resolved.
+        private fun createApi(scope: InjectionScope, qualifier: ScopeQualifier): WidgetApi {
+            val factory = scope.resolve(ServiceFactory::class, qualifier, null) as ServiceFactory
+            return factory.create(WidgetApi::class.java)
         }
 
         // Decodes an embedded string, two characters per block half.
